The tests for the two QQ URL drawer items check the address only after a restart and a passcode sign-in. Nothing checks it after a first sign-in, and the no-browser test never looks at the address: it would pass even if the app held an empty one. That test also doesn't check that no activity was started or that the link can still be sent. Please cover the first sign-in, and make the no-browser case check both points. No test should be able to pass on an address left over from an earlier test. Existing checks must stay.

There are two tests today. One registers a browser, signs in, starts the app again, signs in with the passcode, and then checks both the VIEW intent and the field on the send screen. The other has no browser and expects the `broeser_msg` toast and an exception log on the server. Between them, the address itself is compared with `url` only on the passcode path.

That leaves the most ordinary path without a check. The passcode test does sign in once with `App.signedIn<HomeActivity>()` before the restart, but it looks at nothing on that first home screen. If the app fetched the address only during a passcode sign-in, a user who has just signed in for the first time would get an empty link, and both tests would still pass.

The no-browser test has a subtler gap. Its assertions are the toast text and a log line naming the user, the device and the page, and neither contains the address. Suppose `sendqqurllink` is `""` when Load QQ URL is tapped. A VIEW intent for an empty address has no handler either, so it is refused in the same way, and the toast and the log are probably the same as well. The test passes for a reason it isn't meant to accept.

There is also an ordering problem. `sendqqurllink` is a top-level variable that the test assigns directly, and Robolectric normally reuses its sandbox class loader for tests with the same configuration, so a value set in one test can still be there in the next. If I only added a first sign-in test, it could find the correct address left by the passcode test and pass without any fetch. So `signedInHome` has to clear the variable before it calls `App.signedIn()`. With that in place, an address equal to `url` after the sign-in has to come from that sign-in.

For the new coverage I want a first sign-in test that makes the same two checks as the passcode test: the browser intent and the send screen. Copying the body would duplicate the `ResolveInfo` setup and both assertion sequences, and the no-browser test needs the send screen part too. So I move these steps into three private helpers: `installBrowser`, `assertLoadOpensTheUrl` and `assertSendScreenHoldsTheUrl`. The alternative is one long test that checks the first home screen and then restarts, but a failure there would not show as clearly which sign-in is broken, and the first failure would hide the second path.

`installBrowser` keeps the existing registration as it is: the same `ResolveInfo`, for exactly `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Registering a handler for any VIEW intent would be simpler to read but weaker. Because the registration is tied to `url`, an intent for any other address is refused instead of recorded, so a wrong address can't slip through as a successful start. The passcode test still calls it first, before any sign-in, so the order of its setup doesn't change.

`assertLoadOpensTheUrl` taps the item, takes `nextStartedActivity`, and compares the action with `Intent.ACTION_VIEW` and `dataString` with `url`, as the passcode test does now. I add one stricter check: a second read of `nextStartedActivity` must give null. The first read removes the recorded intent from Robolectric's queue, so anything left would mean that a single tap started something else as well, such as the browser twice. The present code reads only one intent at that point and makes no statement about what follows it.

`assertSendScreenHoldsTheUrl` keeps the wait for `btntext`, because that button appears only once the options have loaded. It then follows the started activity with `App.next(home)` and compares the text of `et_sendqqurllinl` with `url`. The order of the two helpers matters in the passcode test and in the first sign-in test: the browser intent must be taken off the queue before the send screen is opened, or `App.next` could pick up the wrong intent. Both tests therefore run the load check first.

In the no-browser test I leave the toast and log assertions where they are and put two checks after them. The first is that `nextStartedActivity` is null. With activity checking on, Robolectric throws before it records a refused intent, so null is the right expectation, and it also guards against the app falling back to starting some other activity. The second is `assertSendScreenHoldsTheUrl(home)`. Sending the link needs no browser, so a device without one should still offer it, and this is also the check that finally ties this test to the address.

Take the empty address again under the new lines. `signedInHome` sets `sendqqurllink` to `""`, and if the sign-in never fetches the address, the field on the send screen is compared with `url` and the no-browser test fails, where today it passes. In the good case the sign-in fetches the address, the field equals `url`, and the test passes. Now take a correct address left by an earlier test: at present it stays in place until something overwrites it, and a first sign-in check without the clearing would accept it. With the clearing it is gone before `App.signedIn()` runs.

Timing is the one thing I need to be careful about. `signedInHome` returns once the applicant list heading is shown, not once the address has arrived. The passcode test waits for the same heading before it taps, so the address is probably loaded by then on the first sign-in as well. I still have to confirm that by running the tests. If the fetch turns out to finish later, the right answer is an explicit wait for the address, not a weaker assertion.

The opening comment describes a first and a second test, which stops being true with three of them, so it has to describe the expected behaviour with and without a browser instead. The only new import is `assertNull`. The names of the two existing tests stay, so anything that selects them by name keeps working, and every value they compare today is still compared, either in the tests or through the helpers they call.

@@ -1,9 +1,10 @@
 /*
  * Tests the drawer's two QQ URL items on the home activity. tapInDrawer makes Robolectric refuse
- * intents that no registered activity handles, then opens the drawer and taps an item. The first
- * test registers a browser for the URL. After a fresh start and a passcode sign-in, it checks that
- * Load QQ URL starts a VIEW intent for that URL and that the send screen is filled with it. The
- * second test has no browser and expects a toast and an exception log on the server.
+ * intents that no registered activity handles, then opens the drawer and taps an item. With a
+ * browser registered, Load QQ URL must start one VIEW intent for the URL and the send screen must
+ * be filled with it, both after a first sign-in and after a fresh start with a passcode sign-in.
+ * With no browser, Load QQ URL must start nothing, show a toast and send an exception log to the
+ * server, and the send screen must still be filled.
  */
 package com.brinomex.mobilereports.ui.home.sendqqurl
 
@@ -26,6 +27,7 @@
 import com.brinomex.mobilereports.ui.home.HomeActivity
 import com.brinomex.mobilereports.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +48,12 @@
      */
     private val url = "https://apply.example.test/qq?dealer=101"
 
+    /**
+     * The URL is held in memory and can outlive a test, so it is cleared first: the URL a test
+     * then sees was fetched by its own sign-in.
+     */
     private fun signedInHome(): HomeActivity {
+        sendqqurllink = ""
         val home: HomeActivity = App.signedIn()
         waitFor { Screen.texts(home).any { it.startsWith("Applicant List(") } }
         return home
@@ -68,15 +75,53 @@
         drawer.closeDrawer(GravityCompat.START, false)
     }
 
-    @Test
-    fun opensTheQqUrlInTheBrowserAfterAPasscodeSignIn() {
-        // A ResolveInfo for a browser activity, registered for exactly this VIEW intent so that
-        // startActivity succeeds while checkActivities is on.
+    /**
+     * Registers a browser activity for exactly the VIEW intent of the URL, so that startActivity
+     * succeeds while checkActivities is on.
+     */
+    private fun installBrowser() {
         val browser = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "org.example.browser.Browser" }
         }
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser)
+    }
+
+    /**
+     * Taps Load QQ URL and expects exactly one started intent, a VIEW of the URL.
+     */
+    private fun assertLoadOpensTheUrl(home: HomeActivity) {
+        tapInDrawer(home, R.id.loadqq_urlItem)
+        // The started intent is recorded rather than run, so its action and data can be checked.
+        val view = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(url, view.dataString)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Opens the send screen from the drawer and expects the URL in its field.
+     */
+    private fun assertSendScreenHoldsTheUrl(home: HomeActivity) {
+        tapInDrawer(home, R.id.senqq_urlItem)
+        // The text button appears only once the options have loaded; tapping it opens the send
+        // screen with the URL filled in.
+        waitFor { home.findViewById<View>(R.id.btntext) }.performClick()
+        val send: Activity = App.next(home)
+        assertEquals(url, send.findViewById<TextView>(R.id.et_sendqqurllinl).text.toString())
+    }
+
+    @Test
+    fun opensTheQqUrlInTheBrowserAfterAFirstSignIn() {
+        installBrowser()
+        val home = signedInHome()
+        assertLoadOpensTheUrl(home)
+        assertSendScreenHoldsTheUrl(home)
+    }
+
+    @Test
+    fun opensTheQqUrlInTheBrowserAfterAPasscodeSignIn() {
+        installBrowser()
         App.signedIn<HomeActivity>()
         // The app is started again: what it held in memory is gone, its preferences stay, and
         // jsmith signs in with his passcode.
@@ -90,18 +135,8 @@
         val home: HomeActivity = App.next(login)
         waitFor { Screen.texts(home).any { it.startsWith("Applicant List(") } }
 
-        tapInDrawer(home, R.id.loadqq_urlItem)
-        // The started intent is recorded rather than run, so its action and data can be checked.
-        val view = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(url, view.dataString)
-
-        tapInDrawer(home, R.id.senqq_urlItem)
-        // The text button appears only once the options have loaded; tapping it opens the send
-        // screen with the URL filled in.
-        waitFor { home.findViewById<View>(R.id.btntext) }.performClick()
-        val send: Activity = App.next(home)
-        assertEquals(url, send.findViewById<TextView>(R.id.et_sendqqurllinl).text.toString())
+        assertLoadOpensTheUrl(home)
+        assertSendScreenHoldsTheUrl(home)
     }
 
     @Test
@@ -112,5 +147,8 @@
         // exception log with the user, the device and the page name.
         assertEquals(home.getString(R.string.broeser_msg), ShadowToast.getTextOfLatestToast())
         waitFor { server.outboxText().contains("EXCEPTION LOG from user 1002, device ${App.JSMITH_DEVICE}, page Load QQ URl") }
+        // Nothing was started in the browser's place, and the URL can still be sent.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertSendScreenHoldsTheUrl(home)
     }
 }
